The password login has two paths, one for when the public key is already stored and one for when it must be fetched first. Each path carries its own copy of the login request and its success and failure handling. Any change to what happens after a login, such as which credentials are saved or which toast is shown, has to be made twice and can drift. The two paths should share one login step, and their behaviour must stay exactly as it is today.

Today `getLogin` reads the stored key from `GWLoginSdk.getPublicKey()`. When the key is empty, it calls `LoginSdk.getPublicKey`. In that callback it stores the fetched key and then calls `LoginSdk.getLogin` with a full anonymous `HttpSuccessCallBack`. On success that callback saves `USER_ACCOUNT` and `USER_PASSWORD` to preferences, passes the `LoginBean` to `LoginResultUtils.dealWithLoginresult` and calls `finish()`. On failure it shows `R.string.login_error`. The `else` branch repeats that same `LoginSdk.getLogin` call and that same callback, line for line, only without the comments. The only real difference between the branches is whether the key is fetched first. The comment above the `if` even says both success paths do the same work.

I plan to move the login request and its callback into one private method, `sendLogin(phoneNumber, pws)`, placed just before `getLogin`. Both branches then call it: the empty-key branch right after `setPublicKey`, and the `else` branch directly. I considered a simpler alternative: keep one shared `HttpSuccessCallBack` built as a local before the `if`. That would still leave two copies of the `LoginSdk.getLogin(GWLoginSdk.getPublicKey(), ...)` call. A method removes the request and the handling together, and it keeps the ordering guarantee obvious, because the key is always read inside `sendLogin` when the call is made. Both parameters are already `final`, so the helper can declare them `final` and use them in its anonymous callback as before. The explanatory comments about saving credentials and about a failure keeping the screen open move into the helper. The comment above the `if` needs a small update so it says both paths share the helper.

Some edge cases need care. In the empty-key branch, the login call sits inside the `try` that also guards `publicKeyBean.getData().getPublicKey()`. `sendLogin` stays inside that same `try`. A response without data therefore still only prints a stack trace and sends no login. In the `else` branch, the call was never wrapped in a `try` and still is not. The network-error toast for a failed key fetch stays in the `getPublicKey` callback of `getLogin`, untouched. Nothing changes for callers: only a private method is added, and `getLogin` keeps its signature.

Example: with no stored key, entering "13800000000" and "abcde" fetches the key, stores it, then logs in. Today a success saves both values, hands over the `LoginBean` and finishes, and a failure shows the login-error toast. Afterwards the same inputs take the same route through `sendLogin` with the same outcome. With a key already stored, the same inputs go straight to `sendLogin`, and the results are again identical.

A test should pin down both branches. With an empty stored key, it should check that the login request is sent only after the fetched key is stored and uses that key. With a stored key, it should check that the login is sent at once. In both cases it should assert that a success writes both preference entries and finishes, and that a failure shows the login-error toast and keeps the activity open.

@@ -274,6 +274,33 @@
     }
 
     /**
+     * 使用已保存的公钥发送登录请求
+     *
+     * @param phoneNumber
+     * @param pws
+     */
+    private void sendLogin(final String phoneNumber, final String pws) {
+        LoginSdk.getLogin(GWLoginSdk.getPublicKey(), phoneNumber, pws, new HttpSuccessCallBack() {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                // Saving the credentials only after a successful login means
+                // initData pre-fills only values that worked.
+                PreferenceUtils.getInstance().put(Globals.USER_ACCOUNT, phoneNumber);
+                PreferenceUtils.getInstance().put(Globals.USER_PASSWORD, pws);
+                LoginResultUtils.dealWithLoginresult((LoginBean) apiResult);
+                finish();
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                // A login failure shows a login-error toast and keeps the
+                // screen open.
+                ToastUtils.showShort(getString(R.string.login_error));
+            }
+        });
+    }
+
+    /**
      * 用户名密码登录
      *
      * @param phoneNumber
@@ -283,7 +310,7 @@
         String pubKey = GWLoginSdk.getPublicKey();
         // Without a stored key, the key is fetched first and the login is sent from inside that
         // callback, so the key is set before use; with a key, the login is sent at once. Both
-        // success paths do the same work.
+        // paths go through sendLogin, so the success and failure handling is shared.
         if (TextUtils.isEmpty(pubKey)) {
             LoginSdk.getPublicKey(new HttpSuccessCallBack() {
                 @Override
@@ -292,24 +319,7 @@
                     if (publicKeyBean != null) {
                         try {
                             GWLoginSdk.setPublicKey(publicKeyBean.getData().getPublicKey());
-                            LoginSdk.getLogin(GWLoginSdk.getPublicKey(), phoneNumber, pws, new HttpSuccessCallBack() {
-                                @Override
-                                public void onSuccess(ApiResult apiResult) {
-                                    // Saving the credentials only after a successful login means
-                                    // initData pre-fills only values that worked.
-                                    PreferenceUtils.getInstance().put(Globals.USER_ACCOUNT, phoneNumber);
-                                    PreferenceUtils.getInstance().put(Globals.USER_PASSWORD, pws);
-                                    LoginResultUtils.dealWithLoginresult((LoginBean) apiResult);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(ApiResult result) {
-                                    // A login failure shows a login-error toast and keeps the
-                                    // screen open.
-                                    ToastUtils.showShort(getString(R.string.login_error));
-                                }
-                            });
+                            sendLogin(phoneNumber, pws);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -322,20 +332,7 @@
                 }
             });
         } else {
-            LoginSdk.getLogin(GWLoginSdk.getPublicKey(), phoneNumber, pws, new HttpSuccessCallBack() {
-                @Override
-                public void onSuccess(ApiResult apiResult) {
-                    PreferenceUtils.getInstance().put(Globals.USER_ACCOUNT, phoneNumber);
-                    PreferenceUtils.getInstance().put(Globals.USER_PASSWORD, pws);
-                    LoginResultUtils.dealWithLoginresult((LoginBean) apiResult);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(ApiResult result) {
-                    ToastUtils.showShort(getString(R.string.login_error));
-                }
-            });
+            sendLogin(phoneNumber, pws);
         }
     }
 
